The quiz's wrong answers give the right one away. One wrong choice is always below the product and the other always above it, so the correct answer is always the middle of the three numbers. A child can score perfectly by picking the middle value without multiplying. The wrong answers are also arbitrary offsets rather than mistakes a learner would make. Each question should offer two distinct, positive wrong answers based on realistic slips, such as a neighbouring product in either table. Either one may fall above or below the product, so position and size give nothing away.

Today fillTables builds its two decoys from plain offsets. choose1 is the product minus a value from nextInt(9)+2, which is 2 to 10, floored at 1. choose2 is the product plus another 2 to 10. For any product of at least 2, that means choose1 is strictly below the product and choose2 strictly above it. The product is 2 at the smallest, with choose1 landing on 1, and every larger product only widens the gap. So whichever button correctPos picks, the right answer is the median of the three numbers shown. correctPos shuffles where the answer sits, but that does not help when the answer is recognisable by its size alone. For a quiz meant to drill the tables, this is the main weakness.

There is a second, smaller problem with the same cause. The comment in fillTables says the product is at least 2, so all three choices differ. That holds for the random table, where tbl1 is 2 to 10. It does not hold when tblid fixes tbl1 to a table of 1. tbl2 can be 1, since its comment says it falls in 1 to 10. A question of 1×1 gives product 1, and choose1 is 1 minus something then floored to 1. Two buttons would then read the same number. Whether callers ever pass "1" as tblid still has to be checked, but the decoy logic should not depend on it.

The third issue is teaching value. An offset of 2 to 10 gives numbers like 23 and 31 for 7×4=28, which the old comment uses as its example. Neither is a product anyone would reach by mistake. The errors learners actually make are neighbouring facts: taking 7×3 or 7×5, or 6×4 or 8×4, or being off by one or two when counting on, or off by ten in the tens digit. Decoys drawn from those slips make the child actually recall the fact.

So the wanted behaviour is this. Each question still has exactly one button holding tbl1*tbl2, still at correctPos, and two other buttons with different positive numbers that are not the product. Those wrong numbers come from a pool of plausible mistakes and can be bigger or smaller than the product. Nothing else about the screen changes. That covers the colours, the backgrounds, the score labels, how btnclick1 reads the button's Choose suffix and finds the right button by "Choose" plus correctPos, and the sound and re-enable cycle.

I plan to put the decoy choice in a private helper, pickWrongAnswers, that takes the two factors and the Random already made in fillTables. It builds a candidate list: tbl1 times tbl2 minus one and plus one, tbl1 minus one and plus one times tbl2, and the product plus and minus 1, 2 and 10. A second small helper, addCandidate, drops anything below 1, anything equal to the product, and anything already in the list. The helper then shuffles the list with Collections.shuffle using the given Random and returns the first two entries. Because duplicates are filtered before shuffling, the two picks always differ from each other and from the product.

I need at least two candidates in every case. The product plus 1 and plus 2 are always positive, always differ from the product and from each other, and are never filtered except as duplicates of a neighbour product already added. If one of them duplicates a neighbour, that value is in the list anyway. So the pool always holds at least two values, and get(0) and get(1) are safe for any positive factors. That covers the 1×1 case: the pool is 2 from 1×2, then 3 and 11. The shows 1 against two of those, all distinct, and the answer is the smallest of the three.

For 7×4=28 the pool is 21, 35, 24, 32, 27, 29, 26, 30, 18 and 38, ten distinct values. If the shuffle puts 32 and 35 first, the buttons show 28 with 32 and 35, and the right answer is the smallest. If it puts 21 and 24 first, the right answer is the largest. Under the present lines the same question with offsets 5 and 3 always shows 23, 28 and 31, with 28 in the middle. With the new pool the product is the median only when one decoy falls on each side. That is no longer a rule a child can learn.

I considered keeping the offset approach and randomly flipping the sign of each offset. That would break the median pattern, but it keeps arbitrary decoys. It also needs its own handling for collisions, such as both offsets landing on the same number or a negative offset hitting the floor of 1 twice. The candidate pool handles distinctness and positivity in one place and gives better distractors. I also considered weighting the candidates so neighbour products come up more often. I am leaving that out because a plain uniform pick is easier to reason about and test.

Assigning the texts also changes. The three-way if on correctPos, which places result, choose1 and choose2, is replaced by a small loop. It fills an int array of the three shown values: the product goes at index correctPos minus one, and the two decoys go into the other slots in order. Since the decoys come out of a shuffle, their order is already random. The three setText calls then read from that array. This removes the duplicated branches and cannot drift out of sync with correctPos. correctPos itself is still drawn as nextInt(3)+1 with the existing clamp, so its meaning for btnclick1 is unchanged.

The old comment about choose1 and choose2, with its worked example and its claim that the product is at least 2, becomes false. I am replacing it with a comment explaining where the wrong answers come from and why they can fall on either side. The class comment says only that the button at correctPos holds the product, and the correctPos javadoc says only how it is matched against the tapped button, and both stay true. The new imports are ArrayList, Collections and List from java.util, next to the existing Random import.

Callers see no interface change. The screen launchers still pass tblid through the intent and get the same activity, and the test still calls fillTables directly, with the same signature and no return value. fillTables still calls releaseMP first, swallows its exceptions, and sets mp to null as before.

A test driving fillTables should read the three button texts after each call and check several things. Exactly one equals tbl1*tbl2, which the multiplicand and multiplier labels expose. All three are distinct, and none is below 1. The button holding the product is the one named Choose plus correctPos. Run enough times, the product should sometimes be the smallest or largest value and not always the middle one. That last check is the regression guard for this change. A fixed-table case with tblid "1" would show the 1×1 question can no longer produce duplicate buttons. Because the texts go through ArabicNum, the test probably has to compare against the converted strings, not the raw integers.

One edge worth noting is the minus 10 candidate. For products of 10 or less it is zero or negative and is filtered out, so small products simply draw from a slightly smaller pool. The neighbour products also collapse for a table of 1, since 0 times tbl2 is dropped, but the off-by-one and off-by-two values keep the pool large enough. No question can fail to get two decoys.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -142,18 +145,22 @@
 		if (correctPos>3){
 			correctPos=3;
 		}
-		rnd1=new Random();
-		// choose1 is the product minus 2 to 10, floored at 1, and choose2 is the product plus 2 to
-		// 10. For 7×4=28, offsets 5 and 3 give 23 and 31. The product is at least 2, so all three
-		// choices always differ.
-		int choose1=rnd1.nextInt(9)+2;
-		choose1=result-choose1;
-		if (choose1<1){
-			choose1=1;
-		}
-		rnd1=new Random();
-		int choose2=rnd1.nextInt(9)+2;
-		choose2=choose2+result;
+		// The two wrong answers are drawn from slips a learner really makes, such as a neighbouring
+		// product in either table or a product off by 1, 2 or 10. They can fall on either side of
+		// the product, so the right answer is not always the middle value of the three.
+		int[] wrong=pickWrongAnswers(tbl1, tbl2, rnd1);
+		// The product goes on the button at correctPos and the wrong answers fill the other two in
+		// the order they were drawn.
+		int[] shown=new int[3];
+		int nextWrong=0;
+		for (int i=0;i<3;i++){
+			if (i+1==correctPos){
+				shown[i]=result;
+			}else{
+				shown[i]=wrong[nextWrong];
+				nextWrong++;
+			}
+		}
 
 		Button txtchoose1=(Button)findViewById(R.id.Choose1);
 		Button txtchoose2=(Button)findViewById(R.id.Choose2);
@@ -168,19 +175,9 @@
 		txtchoose1.setBackgroundResource(R.drawable.menubtn);
 		txtchoose2.setBackgroundResource(R.drawable.menubtn);
 		txtchoose3.setBackgroundResource(R.drawable.menubtn);
-		if (correctPos==1){
-			txtchoose1.setText(ArabicNum.GetArabicNumber(Integer.toString(result)));
-			txtchoose2.setText(ArabicNum.GetArabicNumber(Integer.toString(choose1)));
-			txtchoose3.setText(ArabicNum.GetArabicNumber(Integer.toString(choose2)));
-		}else if (correctPos==2){
-			txtchoose1.setText(ArabicNum.GetArabicNumber(Integer.toString(choose1)));
-			txtchoose2.setText(ArabicNum.GetArabicNumber(Integer.toString(result)));
-			txtchoose3.setText(ArabicNum.GetArabicNumber(Integer.toString(choose2)));
-		}else if (correctPos==3){
-			txtchoose1.setText(ArabicNum.GetArabicNumber(Integer.toString(choose1)));
-			txtchoose2.setText(ArabicNum.GetArabicNumber(Integer.toString(choose2)));
-			txtchoose3.setText(ArabicNum.GetArabicNumber(Integer.toString(result)));
-		}
+		txtchoose1.setText(ArabicNum.GetArabicNumber(Integer.toString(shown[0])));
+		txtchoose2.setText(ArabicNum.GetArabicNumber(Integer.toString(shown[1])));
+		txtchoose3.setText(ArabicNum.GetArabicNumber(Integer.toString(shown[2])));
 	}
 	public void btnclick1(View vw){
 		Button btn=(Button)findViewById(vw.getId());
@@ -243,6 +240,39 @@
 	}
 
 	/**
+	 * Returns two different wrong answers for a×b, each at least 1 and never equal to the product.
+	 * They are picked at random from the neighbouring products a×(b-1), a×(b+1), (a-1)×b and
+	 * (a+1)×b, and from the product off by 1, 2 or 10. The product plus 1 and plus 2 always count,
+	 * so there are always at least two to pick from.
+	 */
+	private int[] pickWrongAnswers(int a, int b, Random rnd){
+		int result=a*b;
+		List<Integer> candidates=new ArrayList<Integer>();
+		addCandidate(candidates, a*(b-1), result);
+		addCandidate(candidates, a*(b+1), result);
+		addCandidate(candidates, (a-1)*b, result);
+		addCandidate(candidates, (a+1)*b, result);
+		addCandidate(candidates, result-1, result);
+		addCandidate(candidates, result+1, result);
+		addCandidate(candidates, result-2, result);
+		addCandidate(candidates, result+2, result);
+		addCandidate(candidates, result-10, result);
+		addCandidate(candidates, result+10, result);
+		Collections.shuffle(candidates, rnd);
+		return new int[]{candidates.get(0), candidates.get(1)};
+	}
+
+	/**
+	 * Adds value to the wrong answers unless it is below 1, equals the product or is already there.
+	 */
+	private void addCandidate(List<Integer> candidates, int value, int result){
+		if (value<1 || value==result || candidates.contains(value)){
+			return;
+		}
+		candidates.add(value);
+	}
+
+	/**
 	 * Stops the player if it is still playing and otherwise releases it. In both cases the
 	 * reference is dropped.
 	 */
